The nine methods that always fail, from throwRuntimeError to abort, each raise a checked exception only to catch it on the spot and throw it again inside an unchecked one. The detour handles nothing, hides the fact that there is a single outcome, and makes a reader look for a recovery path that does not exist. Make these methods state their one outcome plainly. Callers must get the same exception type, message and cause as today, with both stack traces still starting in the method that was called, and the comments must stay accurate.

Nine methods share one body: throwRuntimeError, failAlways, raiseFailure, wrapFailure, throwWrapped, rethrowFailure, failWithRuntime, signalFailure and abort. Each opens a try block whose only statement is throw new Exception("Failed"), catches that same Exception immediately below, and throws new RuntimeException(e). No other statement sits in the try block, so the catch clause has exactly one possible visitor, and it arrives on every call.

That shape misleads. A try and catch normally tells the reader that something may go wrong and that the code has an answer to it. Here nothing is attempted and nothing is answered; the throw is simply a roundabout way of getting an Exception object into the variable e. Repeated nine times, it makes a method with one fixed outcome look as if it had two paths, and each copy has to be read to confirm that it does not.

The only product of the detour is a RuntimeException whose cause is an Exception with the message Failed. Both objects can be built in one expression, throw new RuntimeException(new Exception("Failed")), which says the same thing without any control flow. The constructor is the same one used now, the one that takes only a cause, so the wrapper gets its message in the same way. I want that single statement to be the whole code of each of the nine methods.

The obvious alternative is to keep one copy of the logic and let the other eight call it, or to put the construction in a shared helper. I decide against it because of the stack traces. The comment on raiseFailure promises that both traces begin in that method, and a Java exception records its trace when it is constructed. With delegation, every trace would start in the shared method and the one actually called would slip down a frame. These methods are also package-private and not final, so routing them through throwRuntimeError would let an override of that one change the other eight. One plain statement per method avoids both problems, and what still repeats is too short to be a burden.

Take a call to failAlways() as an example. Under the present lines, the inner Exception is created with the message Failed, thrown, caught as e and wrapped. The caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new line, the inner Exception is created as the constructor argument and wrapped directly. The caller receives a RuntimeException with the same two strings, and the cause is still exactly java.lang.Exception, with no further cause beneath it.

A call to abort() inside a caller's own try with catch (RuntimeException e) behaves the same way before and after: the call never returns normally and control goes to that catch. No method gains a throws clause, because the checked Exception is now only constructed and never thrown as such. The compiler therefore has nothing to demand from the method or from its callers, and a void method that ends in a throw is valid as it stands.

One small difference does remain. At present the inner exception is created on one source line and the wrapper on another, so the top frames of the two traces carry different line numbers. Afterwards both are created on the same line and the numbers match. The method name in those frames is unchanged, and I would not expect anyone to depend on the line numbers, which move whenever the source above them does.

Two comments have to follow the code. The one on throwRuntimeError says that the checked Exception is created and caught at once, then rethrown, which stops being true; it should say that the exception is created only as the cause. The one on raiseFailure explains its trace claim by the inner exception being thrown inside the method, and the right reason is now that it is created there. The claim itself holds, so one word is enough.

The remark inside throwRuntimeError about the wrapper taking the cause's toString as its message is still correct and still useful, since it explains why the text in logs names both the inner type and Failed. I keep its wording and move it above the single throw. The comment on abort, that it never returns normally and leaves through the unchecked exception unless the caller catches RuntimeException, needs no change.

A test should call each of the nine methods and check that a RuntimeException comes out, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception and that the cause's message is Failed. It should also check that the first stack frame of both the wrapper and the cause names the method that was called. That last check is the valuable one, because it would catch a later attempt to merge the nine through a common helper, which would otherwise look harmless.

@@ -90,19 +90,14 @@
 
 
     /**
-     * Always throws: the checked Exception is created and caught at once, then rethrown inside a
+     * Always throws: the checked Exception is created only as the cause of the unchecked
      * RuntimeException, so callers need no throws clause and getCause() returns the inner
      * exception with the message Failed.
      */
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Built from a cause alone, the wrapper takes the cause's toString as its message, so
-            // logs show both the inner type and the text Failed.
-            throw new RuntimeException(e);
-        }
+        // Built from a cause alone, the wrapper takes the cause's toString as its message, so
+        // logs show both the inner type and the text Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -110,12 +105,7 @@
 
 
     void failAlways() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -183,16 +173,11 @@
 
 
     /**
-     * Throws in the same way as throwRuntimeError; since the inner exception is thrown inside this
+     * Throws in the same way as throwRuntimeError; since the inner exception is created inside this
      * method, both stack traces begin here.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -269,12 +254,7 @@
 
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -319,22 +299,12 @@
 
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -413,22 +383,12 @@
 
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -437,12 +397,7 @@
      * unless it catches RuntimeException.
      */
     void abort() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
